In bestseller card rows, goods with no reviews or pre-reviews already hide their review count and divider, but the star rating still shows next to the empty space. Some sections would rather hide the stars too than show a rating no reviewer gave. This should be an opt-in setting for the row. The current look stays the default, and the setting should stay correct when rows are recycled.

Today bindData adds getReviewCnt and getPreReviewCnt into reviewCnt. When the total is 0 it sets both mReviewDivider and reviewCount to INVISIBLE. The star image is handled on its own: mRatingView always gets star_ex1 plus the star count from AppUtils.getGoodsAvgPointToStarCount(item.getGoodsAvgPoint()), and its visibility is never touched. So a goods item with 0 reviews and 0 pre-reviews shows no count and no divider, yet still shows whatever star drawable its average point maps to. A section that wants a cleaner card has no way to say so.

I want this as an opt-in flag on the holder, off by default, so every existing row looks the same. The init methods are the obvious model, since each restyles the row for a section. But the class comment warns that they are undone if called before bindData, and this setting depends on data that only bindData knows. I do not want to copy that order-sensitivity. Instead the flag is stored in a field and applied from one private helper. bindData calls the helper after setting the star drawable, passing whether reviewCnt is non-zero. The setter also calls it at once. By then reviewCount is visible exactly when the last bound item had reviews, so the setter can use that visibility as its answer. This way the setting works whether a section sets it before or after binding, and it lasts across binds.

Recycling is the main edge case. A holder that hid its stars for a review-less item can be rebound with an item that has reviews. So the helper must set VISIBLE whenever it is not hiding, not just set INVISIBLE in one branch. With the flag off it therefore now sets mRatingView VISIBLE on every bind. That matches the default look, since the stars were always shown before. I use INVISIBLE rather than GONE, matching how the count and divider are hidden, so the row keeps its layout. If the setter runs before the first bind, it just follows the layout's initial review count visibility, and the next bindData corrects it.

Two examples. For an item with getReviewCnt 0 and getPreReviewCnt 0, the present code leaves the stars showing beside a hidden count. With the flag off the new code does the same. With the flag on the stars become INVISIBLE too. For an item with 0 reviews and 3 pre-reviews, reviewCnt is 3, so the count reads "3 " and the stars stay visible in every case, because pre-reviews count as reviews here.

A test should bind a zero-review item with the flag on and check the stars are INVISIBLE. It should then rebind the same holder with a reviewed item and check they are VISIBLE again. Turning the flag on after a zero-review bind should hide the stars right away. With the flag never set, the stars should be visible for both kinds of item.

@@ -53,6 +53,11 @@
     private TextView reviewCount;
     private View mReviewDivider;
     private ImageView mRatingView;
+    /**
+     * When true, the star rating is hidden along with the review count for goods without any
+     * reviews or pre-reviews. Off by default, so the stars always show.
+     */
+    private boolean mHideRatingWithoutReviews = false;
 
     public ItemCardViewHolder(final View itemView) {
         super(itemView);
@@ -127,6 +132,7 @@
             }
             // star drawables follow one another by star count
             mRatingView.setImageResource(R.drawable.star_ex1 + AppUtils.getGoodsAvgPointToStarCount(item.getGoodsAvgPoint()));
+            applyRatingVisibility(reviewCnt != 0);
 
             // Taps open the goods page in ShoppingWebActivity only when the goods number is
             // non-empty; for goods number "123" the URL ends in
@@ -203,4 +209,23 @@
     public void initQooboItem() {
         sildeNumberText.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the stars of goods with no reviews or pre-reviews instead of showing an unearned
+     * rating. Unlike the init methods this holds across binds and may be set before or after
+     * bindData.
+     */
+    public void setHideRatingWithoutReviews(boolean hide) {
+        mHideRatingWithoutReviews = hide;
+        // After a bind the review count is visible exactly when the item has reviews.
+        applyRatingVisibility(reviewCount.getVisibility() == View.VISIBLE);
+    }
+
+    private void applyRatingVisibility(boolean hasReviews) {
+        if (mHideRatingWithoutReviews && !hasReviews) {
+            mRatingView.setVisibility(View.INVISIBLE);
+        } else {
+            mRatingView.setVisibility(View.VISIBLE);
+        }
+    }
 }
